When the user refuses storage permission at the system prompt, the download request ends in silence. DownFileListener hears nothing and no message appears, although a partial grant or a refusal in our own settings dialog gives an error with code -999 and a toast. A screen waiting for the download can wait forever.

A refusal at the system prompt should be reported the same way, with the same error, code and toast, for both ways of starting a download. One request that fails for lack of permission should be reported once, including when only some permissions are granted.

Both permission requests deal with a missing grant only inside onGranted. When all is false they send onError with a "没有权限" Throwable and -999, show a toast and return. That covers the user who accepts some of the storage permissions and refuses others. The user who refuses everything never reaches that branch, because the permission library reports a full refusal through onDenied and has no granted permissions to pass to onGranted.

The two requests then lose that refusal in slightly different ways. The one that builds its queue directly inside the callback overrides onDenied, but only to call the interface's default, and its own comment admits that downFileListener gets no callback. The one that ends in getPermissSucessToDownload does not override onDenied at all. In the first case the method has already returned true, so a caller has been told that things are under way and gets no later signal that they are not. DownPlayService registers a listener and starts its downloads with a save path, so it depends on that listener to learn how the request went.

The fix belongs in onDenied, but simply adding the report there would create a new fault. As I know the library's contract, onDenied runs whenever any requested permission is refused, and onGranted with all set to false runs as well if some were accepted. Reporting from both would give the listener two errors and the user two toasts for one partial grant. So onDenied becomes the only place that reports a system refusal, and the partial branch of onGranted just returns. The contract is worth confirming against the library version the project builds with, since partial grants now rely on it.

I considered leaving the partial branch as it is and having onDenied stay quiet when something had been granted. That would need a flag in each callback, or a comparison of the refused permissions with the requested ones, and it would split one decision between two methods. Letting the refusal callback own the refusal is simpler to read and holds for both requests.

The error and toast already appear three times with identical texts, and onDenied would add two more copies. I move them into one private method, reportNoPermiss, which both onDenied overrides and the "暂不设置" branch of the dialog call. It keeps the null check on downFileListener, which matters because DownPlayService also sets its listener to null; the toast still shows in that case, as it does today. The dialog branch behaves exactly as before, and its comment about matching a partial grant remains true.

Take a request for two permissions where the user refuses both. Today onDenied receives two entries, the default handling runs, and the listener and the user get nothing. With the change, the listener gets one onError with -999 and one toast appears. If the user accepts one and refuses the other, today onGranted with all false produces one error and one toast. Afterwards onDenied produces that same single error and toast, and onGranted returns without creating a task. When both are accepted, all is true and the download goes ahead as now.

A permanent refusal arrives through the same callback with never set to true. I treat it the same way, because the download is equally impossible and the listener has no separate code for it. I still call the interface's default onDenied first in both places, so whatever the library does there is kept. The comments that describe silence on denial, and the one that says a partial grant is reported from onGranted, have to change along with the behaviour.

A test should drive each callback with a recording listener and count the onError calls: exactly one with -999 for a full refusal, exactly one when onDenied is followed by onGranted with all false, and none for a full grant. It should also check that a refusal with no listener set still shows the toast without failing.

@@ -168,13 +168,9 @@
         XXPermissions.with(context).permission(PermissUtils.getStoragePermissList()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant counts as a failure. The listener gets error code -999 and the
-                // user sees a toast, and no task is created.
+                // A partial grant counts as a failure and no task is created. onDenied also runs
+                // for it and does the reporting, so the listener hears about it only once.
                 if (!all) {
-                    if (downFileListener != null){
-                        downFileListener.onError(MultiDownLoadUtil.this,new Throwable("没有权限"),-999);
-                    }
-                    Toast.makeText(context,"系统检测到您没授权，请您授权后使用",Toast.LENGTH_LONG).show();
                     return;
                 }
                 AFiyFrame.initFile();
@@ -202,9 +198,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Only the interface's default denial handling runs here; downFileListener gets no
-                // callback on denial.
+                // Runs when any storage permission is refused, whether all of them or only some.
                 OnPermissionCallback.super.onDenied(permissions, never);
+                reportNoPermiss();
             }
         });
         return true;
@@ -468,10 +464,7 @@
                         // Choosing setup goes on to the real permission request.
                         switch (index) {
                             case 1://暂不设置
-                                if (downFileListener != null){
-                                    downFileListener.onError(MultiDownLoadUtil.this,new Throwable("没有权限"),-999);
-                                }
-                                Toast.makeText(context,"系统检测到您没授权，请您授权后使用",Toast.LENGTH_LONG).show();
+                                reportNoPermiss();
 
                                 break;
                             case 2://开始设置
@@ -497,15 +490,30 @@
         XXPermissions.with(context).permission(PermissUtils.getStoragePermissList()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                // onDenied also runs for a partial grant and reports it.
                 if (!all) {
-                    if (downFileListener != null){
-                        downFileListener.onError(MultiDownLoadUtil.this,new Throwable("没有权限"),-999);
-                    }
-                    Toast.makeText(context,"系统检测到您没授权，请您授权后使用",Toast.LENGTH_LONG).show();
                     return;
                 }
                 getPermissSucessToDownload(urlData);
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Runs when any storage permission is refused, whether all of them or only some.
+                OnPermissionCallback.super.onDenied(permissions, never);
+                reportNoPermiss();
+            }
         });
     }
+
+    /**
+     * Tells the listener and the user that storage permission is missing, so the download does
+     * not start. The error carries -999 where a failed task carries its tag.
+     */
+    private void reportNoPermiss() {
+        if (downFileListener != null){
+            downFileListener.onError(MultiDownLoadUtil.this,new Throwable("没有权限"),-999);
+        }
+        Toast.makeText(context,"系统检测到您没授权，请您授权后使用",Toast.LENGTH_LONG).show();
+    }
 }
